The account list trusts row positions that may be out of date. After an account is unbound, the remembered position of the default account is not corrected. Setting another default can then crash the page or leave two accounts marked as default. A result or a tap that refers to a row no longer in the list also ends in an exception.

Please keep the default position correct when a row is removed. When a row is gone, reload the list instead of failing. If the user tapped that row, also show a short message asking them to try again.

This screen identifies accounts by their position in the adapter. `selectIndex` holds the position of the default row, and its KDoc says that it goes to the presenter as the old index when another row is set as default. The callbacks `showAccountCount` and `showAccountError` also receive plain positions. A position is only valid for the list it was taken from, and nothing here checks that it still fits when it is used.

The clearest fault is in `showAccountError`. It calls `mAdapter.removeAt(pageNo)` and stops there. Every row below the removed one moves up by one, but `selectIndex` keeps its old value. If the default row was below the removed row, `selectIndex` is now one too high. If the default row itself was removed, `selectIndex` points at whichever row took its place, or past the end of the list.

Take three accounts with the default at position 2, and remove position 0. Two rows remain, at positions 0 and 1, and the default is now at 1, yet `selectIndex` is still 2. If the user then makes row 0 the default, `showAccountCount` probably receives 0 as the new index and 2 as the old one. `mAdapter.data[2]` on a list of two items throws an IndexOutOfBoundsException. With four accounts at the start there is no crash, but row 2 gets status "0" while the real default at row 1 keeps "1", so two rows look like the default.

The repair belongs where the removal happens. When `pageNo` is less than `selectIndex`, I decrement `selectIndex`. When the two are equal, I set it back to 0, and when `pageNo` is greater, nothing needs to change. In the three-account example, `selectIndex` becomes 1, so the next swap gives row 1 the status "0" and row 0 the status "1", as intended.

I considered -1 as a marker for having no default, but I prefer 0. It is the value the field already starts with, so the presenter never receives an old index of a kind it has not been given before. The cost is small: the next swap writes "0" to row 0, which is not the default at that point.

Correcting the index does not cover a list that changes while a request is running. A refresh can replace the rows with fewer rows before the result arrives. For that I want one lookup, `accountAt`, which returns the `DouYinAccountBean` at a position, or null if the position is out of range or the item has another type. It relies on `getOrNull` and a safe cast, so negative positions are covered as well. All three places that turn a position into an account can share it.

In `showAccountCount`, both rows should be looked up before either is changed. At present the old row is set to "0" first, and only then is the new row read. With three rows and a call of `showAccountCount(3, 1)`, row 1 loses its flag and then `mAdapter.data[3]` throws, so the list is left half updated. With the lookups first, no status is touched and `fetchData()` asks for the accounts again. The old row must still be written before the new one: if both indexes are equal, the row has to end with "1".

Reloading is better than ignoring the callback. By the time either callback arrives, the server has probably accepted the change already, so doing nothing would leave the user looking at outdated rows. `fetchData()` already exists and calls `mPresenter.refreshAccounts()`, so no new request is needed. I show no message in these two cases, because the user's action most likely succeeded and a warning would mislead. A tap is different: nothing has been done yet, so `onItemClick` shows a short toast asking the user to repeat the action, and then reloads.

One limit remains. If a refresh reorders the accounts but the position stays in range, the lookup returns a different account and cannot tell. Detecting that would require account ids in the callbacks, which means changing the contract and the presenter, so I leave it out. The signatures of the overridden methods stay the same, and the Hilt injector and module refer only to the class, so neither is affected. The comments that describe a failing cast and how `selectIndex` moves do have to be corrected.

A test should start with three rows and the default at position 2. Removing position 0 should make the next default swap clear row 1, removing position 2 should reset the index to 0, and removing a row below the default should leave the index alone. `showAccountCount` with either index out of range should change no status and trigger exactly one refresh. `showAccountError` with a missing position should remove nothing and refresh. A tap on a missing position should show the toast, refresh, and run none of the row actions.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound Douyin accounts with paging and pull-to-refresh, and lets the user pick,
  * authenticate, edit, set as default or unbind an account. selectIndex tracks the row whose status
- * is "1". It is taken from each loaded page and moved when showAccountCount swaps the flag.
+ * is "1". It is taken from each loaded page, moved when showAccountCount swaps the flag, and
+ * corrected when a row is removed. A position that no longer matches a row reloads the list.
  * Binding a new account goes through DouyinShareHelper.authorize, then the presenter's
  * searchAccount. The loading-hidden and empty callbacks both trigger another refresh. Tapping a
  * row hands its bean back to the opening fragment and closes this one.
@@ -43,22 +44,30 @@
 
     /**
      * Adapter position of the default account, meaning the row with status "1". It starts at 0 and
-     * is handed to the presenter as the old index when another row is set as default.
+     * is handed to the presenter as the old index when another row is set as default. Removing a
+     * row above the default moves it up by one, and removing the default itself resets it to 0.
      */
     private var selectIndex = 0
 
     /**
      * Moves the default flag between two rows and refreshes only those rows. For example, with row
      * 2 as default and row 0 chosen, row 2 gets "0", row 0 gets "1", and selectIndex becomes 0.
-     * Both positions must hold DouYinAccountBean items, or the cast fails.
+     * If either position no longer holds an account, no row is changed and the list is reloaded.
      */
     override fun showAccountCount(newSelectIndex: Int, selectIndex: Int) {
+        // Both rows are looked up before either is changed, so a missing row cannot leave the
+        // list half updated.
+        val oldAccountBean = accountAt(selectIndex)
+        val newAccountBean = accountAt(newSelectIndex)
+        if (oldAccountBean == null || newAccountBean == null) {
+            fetchData()
+            return
+        }
+
         // 更新选中账号
-        val oldAccountBean = mAdapter.data[selectIndex] as DouYinAccountBean
         oldAccountBean.status = "0"
         mAdapter.notifyItemChanged(selectIndex)
 
-        val newAccountBean = mAdapter.data[newSelectIndex] as DouYinAccountBean
         newAccountBean.status = "1"
         mAdapter.notifyItemChanged(newSelectIndex)
         this@AccountListFragment.selectIndex = newSelectIndex
@@ -76,6 +85,15 @@
      */
     override fun showAccountEmpty() {
         fetchData()
+    }
+
+    /**
+     * Returns the account shown at the given adapter position. The result is null when the
+     * position is outside the current list, for example because the list was reloaded with fewer
+     * rows while a request was running, or when the item is not a DouYinAccountBean.
+     */
+    private fun accountAt(position: Int): DouYinAccountBean? {
+        return mAdapter.data.getOrNull(position) as? DouYinAccountBean
     }
 
     private fun fetchData() {
@@ -107,8 +125,21 @@
     }
 
     override fun showAccountError(pageNo: Int) {
-        // The value received as pageNo is used directly as the adapter position to remove.
+        // The value received as pageNo is used directly as the adapter position to remove. If
+        // that row is already gone, the list is out of date and is reloaded instead.
+        if (accountAt(pageNo) == null) {
+            fetchData()
+            return
+        }
         mAdapter.removeAt(pageNo)
+
+        // Rows below the removed one move up, so selectIndex has to follow the default row.
+        if (pageNo < selectIndex) {
+            selectIndex--
+        } else if (pageNo == selectIndex) {
+            // The default row itself was removed, so go back to the starting value.
+            selectIndex = 0
+        }
     }
 
     /**
@@ -129,8 +160,14 @@
 
     @SingleClick
     private fun onItemClick(view: View, position: Int) {
-        // The position must be within the adapter data, and the item must be a DouYinAccountBean.
-        val bean = mAdapter.data[position] as DouYinAccountBean
+        // A tap on a row that is no longer in the list runs no action. The user is asked to try
+        // again, and the list is reloaded.
+        val bean = accountAt(position)
+        if (bean == null) {
+            ToastUtils.showShort("账号列表已更新，请重新操作")
+            fetchData()
+            return
+        }
         when (view.id) {
             R.id.cl_container -> {
                 // Returns the tapped account under the key "bean" with RESULT_OK to the opening
